The coal need detail screen gives no diagnostics. When it stays empty there is no way to tell why. The cause could be a missing "newsid" extra, no network so nothing was requested, a reply whose success value is neither "true" nor "false", a "true" reply without a detail bean, or a failed request. Delete outcomes and a crash on a non-numeric id also leave no trace. Each of these paths should write a log entry that names the entry id and what came back. Toasts, results and all other behaviour must stay exactly as they are today.

The activity reads the "newsid" extra in onCreate and hands it to the presenter. It then drives everything through one Handler. Message 184 carries the detail reply, 185 a request failure, 1000 the confirmed delete, and 369 and 370 the delete outcome. Not one of these paths writes to the log. The only feedback is a toast, and some paths produce no feedback at all.

The silent paths are the real gap. getData does nothing when NetWorkEnabledUtil reports no network. Its own comment says the views simply stay empty. In the 184 branch, a "true" reply whose bean is null skips initData without a word. The catch-all else shows "服务器未作出任何回应" but throws away the value that actually arrived. So a bad reply looks the same whether the key was missing, held null, or held some third string. The 185 branch shows "请求服务器失败" and discards msg.obj. If onCreate received no id, none of this will say so.

The delete path has a sharper edge. Case 1000 calls Integer.valueOf(newsid), and the comment in onCreate only asks that the id be numeric text. A null or non-numeric id throws NumberFormatException from inside handleMessage. The resulting stack trace names the id only in the exception message, and nothing in the log says which entry was open.

I will use android.util.Log with a TAG constant that holds the class name. That is the plain platform tool. ToastUtil and Toast are for the user, and turning log output into toasts would change what people see. Nothing else in the file logs, so I am not bending to an existing helper. The tag is a private static final field, so no caller is affected.

In onCreate, right after the extra is read, I log the id at debug level. When it is null or empty I log a warning instead, because every later request is built from it. getData logs at debug before it sends the detail request. It gains an else branch that logs a warning when the network is unavailable. No dialog or request is added there, so that case still ends with empty views. I extend the comment so it mentions the warning.

In the handler, 184 reads the success value once into a local and logs it. The existing "true".equals and "false".equals checks stay as they are, so their order and results do not change. The "true" branch gets an else that warns when no detail bean came back. The "false" branch logs the error by string concatenation before the existing toast. That concatenation cannot throw on a null error; the toast line keeps its current toString call, so its behaviour is untouched. The last else logs the unexpected success value before the same toast. Case 185 logs msg.obj at error level before dismissing the dialog. Cases 369 and 370 log the outcome with the id and message text. I also add a default branch that logs an unhandled what at debug level. AllDialog shares this handler and probably sends codes other than 1000, so warning level would be too loud for those.

For case 1000 I log the id at debug level before the delete request. I wrap Integer.valueOf in a try that catches NumberFormatException, logs it with the id and rethrows the same exception. A crash still happens exactly where it does today, now with an explanation beside it. Swallowing the exception or showing a toast would change behaviour, and the task rules that out.

Two examples. Suppose reply 184 arrives with success absent, so bundle.get returns null. Today the dialog closes and the toast "服务器未作出任何回应" appears, with nothing in the log. With the new lines the same toast appears, and the log reads "handleMessage 184: success=null, newsid=" followed by the id, then a warning about the unexpected success value null. Now suppose newsid is "abc" and the user confirms delete. Today NumberFormatException escapes handleMessage with only its own message for context. Afterwards the log first shows the debug line with newsid=abc, then an error entry naming the invalid id. The same exception then propagates.

Edge cases: newsid may be null in every message, and string concatenation prints "null" rather than throwing. msg.obj on 185 may be null for the same reason, and that is safe. Integer.valueOf(null) throws NumberFormatException, so the catch covers it too. I leave the possible null Pdialog in 185 and the bare toString on the error alone, because fixing them is not logging work. The detail request, the delete arguments, result code 3 and every toast text stay as they are.

A test should pin down a few things. The 184 branches should still produce the same toasts and call initData only for "true" with a bean. A no-network start should still make no request and show no dialog. A non-numeric id on message 1000 should still throw NumberFormatException, while the matching error log is emitted first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
  * 信息详细
  */
 public class CoalNeedinfoActivity extends SimpleActivity {
+	private static final String TAG = "CoalNeedinfoActivity";
 	private ProgressDialog Pdialog;
 	private String newsid;
 	ImageView ll_back,DeleteImageView;
@@ -52,6 +54,11 @@
 		// Entry id supplied by the list screen; the delete path parses it with Integer.valueOf, so
 		// it must be numeric text.
 		newsid = getIntent().getStringExtra("newsid");
+		if (newsid == null || newsid.length() == 0) {
+			Log.w(TAG, "onCreate: no newsid extra, detail and delete requests will carry no id");
+		} else {
+			Log.d(TAG, "onCreate: newsid=" + newsid);
+		}
 		// Created before getData runs, because getData sends its request through this presenter.
 		coalSupplyNewsPresenter = new CoalSupplyNewsPresenter(handler);
 		initView();
@@ -157,10 +164,14 @@
 	 * 获取数据
 	 */
 	private void getData() {
-		// Without a network nothing is requested and no dialog is shown, so the views stay empty.
+		// Without a network nothing is requested and no dialog is shown, so the views stay empty;
+		// only a warning is logged.
 		if (NetWorkEnabledUtil.isNetworkAvailable(this)) {
+			Log.d(TAG, "getData: requesting coal need detail, newsid=" + newsid);
 			Pdialog = ProgressDialog.show(this, null, "数据加载中");
 			coalSupplyNewsPresenter.getCoalNeedDetail(newsid);
+		} else {
+			Log.w(TAG, "getData: network unavailable, detail not requested, newsid=" + newsid);
 		}
 	}
 	
@@ -173,9 +184,19 @@
 				// Sends the delete for this entry; the presenter answers with 369 on success or
 				// 370 on failure.
 				case 1000:
-					coalSupplyNewsPresenter.deleteCoalSupplyAndDemand(Integer.valueOf(newsid), "2");
+					Log.d(TAG, "handleMessage 1000: delete confirmed, newsid=" + newsid);
+					int deleteId;
+					try {
+						deleteId = Integer.valueOf(newsid);
+					} catch (NumberFormatException e) {
+						// Logged for context only; the exception still propagates as before.
+						Log.e(TAG, "handleMessage 1000: newsid is not numeric, newsid=" + newsid, e);
+						throw e;
+					}
+					coalSupplyNewsPresenter.deleteCoalSupplyAndDemand(deleteId, "2");
 					break;
 				case 369://删除货源成功
+					Log.i(TAG, "handleMessage 369: delete succeeded, newsid=" + newsid + ", message=" + msg.obj);
 					Toast.makeText(CoalNeedinfoActivity.this,(String)msg.obj, Toast.LENGTH_SHORT).show();
 					// Finishing with result 3 makes the list fragment drop the deleted entry by
 					// reloading page 1.
@@ -183,6 +204,7 @@
 					finish();
 					break;
 				case 370://删除货源失败
+					Log.w(TAG, "handleMessage 370: delete failed, newsid=" + newsid + ", message=" + msg.obj);
 					Toast.makeText(CoalNeedinfoActivity.this,(String)msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				case 184:
@@ -190,25 +212,35 @@
 					if(Pdialog!=null){
 						Pdialog.dismiss();
 					}
+					Object success = bundle.get("success");
+					Log.d(TAG, "handleMessage 184: success=" + success + ", newsid=" + newsid);
 					// The presenter's success value is text: "true" carries the detail bean,
 					// "false" carries an error message, and anything else means no usable reply.
 					if ("true".equals(bundle.get("success"))) {
 						coalNeedNesDetailBean = (CoalNeedNesDetailBean) bundle.get("coalNeedNesDetail");
 						if (coalNeedNesDetailBean != null) {
 								initData();
+						} else {
+							Log.w(TAG, "handleMessage 184: success=true but no coalNeedNesDetail, newsid=" + newsid);
 						}
 					}else if ("false".equals(bundle.get("success"))) {
+						Log.w(TAG, "handleMessage 184: server reported error=" + bundle.get("error") + ", newsid=" + newsid);
 						ToastUtil.showToastShort(bundle.get("error").toString(),CoalNeedinfoActivity.this);
 					}else {
+						Log.w(TAG, "handleMessage 184: unexpected success value " + success + ", newsid=" + newsid);
 						ToastUtil.showToastShort("服务器未作出任何回应",CoalNeedinfoActivity.this);
 					}
 					break;
 				case 185://失败
+					Log.e(TAG, "handleMessage 185: detail request failed, newsid=" + newsid + ", obj=" + msg.obj);
 					// Request failure; the loading dialog opened in getData is closed before the
 					// error toast.
 					Pdialog.dismiss();
 					ToastUtil.showToastShort("请求服务器失败",CoalNeedinfoActivity.this);
 					break;
+				default:
+					Log.d(TAG, "handleMessage: unhandled what=" + msg.what);
+					break;
 			}
 		}
 	};
